The test for naming a tag on the tags screen signs in a user with a single map and only checks that the tag appears there. A mistake that also put the tag on the manager's other maps would go unnoticed. We want coverage for a manager with two maps: a tag named on one map's tags screen must be created on that map and must not appear on the other. The existing single-map check has to stay as strict as it is.

Today `namedTagIsCreatedOnTheMap` adds one map, "Gluten free", opens the tags screen with that `mapId`, sends the `CREATED_TAG_RESULT` for "Vegan" and runs the queued `UpdateTagsNewWorker` by hand. Its last assertion filters the `tags` table by that `mapId` and asks whether any row is named "Vegan". That proves the tag arrives, but nothing in the test looks at where else it might arrive, because no second map is added.

Suppose the app wrote the new tag to every map the manager created. With the present test, the rows for "Gluten free" contain "Vegan", `any` returns true and the test passes. With a second map, "Dairy free", and a tag "Halal" named on the first one, the rows for "Gluten free" contain "Halal" as they should, but the rows for "Dairy free" contain it too. There `none` returns false and the new test fails. For correct behaviour the first check finds "Halal", the second finds no such row, and both hold.

I could add the second map to the existing test instead, but then one method would cover two statements, and a failure would say less about which one broke. A separate test named after the rule is clearer. It needs the same sequence of opening the screen, sending the result and running the worker, so I move that sequence into a private helper that takes the map id and the tag name. The sign-in, the maps and the checks on the `tags` table stay in the tests, where a reader can compare them with the test names. The check that the worker returns `Success` stays in the helper, so both tests get it.

A second test makes the queue matter. The helper picks the work with `single` among the `ENQUEUED` entries, and running the worker through `AppStart.runWorker` probably does not change the state of that entry in WorkManager. If WorkManager's state outlives one test method, the second test would find two entries and `single` would throw. I therefore cancel the entry once its `WorkSpec` has been read, and wait for the cancellation to finish. Doing this before the worker runs means that a failed `Success` assertion does not leave the entry queued for the next test either. The input is already held in `spec`, so the cancellation does not affect the manual run.

The two tests also use different sign-in emails and different tag names. I do not know whether `StepsApiServer.start()` clears its store between calls, so it is safer not to depend on that. The map checks filter by `map_id` in any case, and each test uses the ids of the maps it has just added.

What the new test should pin down is both halves together. Checking only that "Dairy free" lacks the tag would also pass if no tag were created at all, so the test first asserts that "Gluten free" has it. The single-map test keeps its original assertion unchanged, including the name "Vegan" and the filter on `mapId`.

@@ -32,6 +32,26 @@
         val server = StepsApiServer.start()
         val userId = AppStart.signIn(server, "tags@example.org")
         val mapId = server.store.table("maps").add("name" to "Gluten free", "creator" to userId)["_id"].toString().trim('"')
+        nameTagOnTagsScreen(mapId, "Vegan")
+        assertTrue(server.store.table("tags").where("map_id", mapId).any { it.str("name") == "Vegan" })
+    }
+
+    @Test
+    fun namedTagStaysOffTheManagersOtherMap() {
+        val server = StepsApiServer.start()
+        val userId = AppStart.signIn(server, "tags-two-maps@example.org")
+        val mapId = server.store.table("maps").add("name" to "Gluten free", "creator" to userId)["_id"].toString().trim('"')
+        val otherMapId = server.store.table("maps").add("name" to "Dairy free", "creator" to userId)["_id"].toString().trim('"')
+
+        nameTagOnTagsScreen(mapId, "Halal")
+
+        // The first check keeps the second from passing only because no tag was created at all.
+        assertTrue(server.store.table("tags").where("map_id", mapId).any { it.str("name") == "Halal" })
+        assertTrue(server.store.table("tags").where("map_id", otherMapId).none { it.str("name") == "Halal" })
+    }
+
+    /** Opens the tags screen of the map, names a new tag there and runs the work that this queues. */
+    private fun nameTagOnTagsScreen(mapId: String, tagName: String) {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val args = TagsFilterArgs(mapId, emptyList(), true, true, true, true, true, true, "map", "TAGS_FILTER_REQUEST_KEY")
         val tags = TagsFilterFragment().apply { arguments = bundleOf("ARGS" to args) }
@@ -39,12 +59,13 @@
         assertTrue(AppStart.idleUntil { tags.isResumed })
 
         // What the add-tag screen sends back when the manager saves a new tag in a new category.
-        activity.supportFragmentManager.setFragmentResult("CREATED_TAG_RESULT", bundleOf("TAG_NAME" to "Vegan", "CATEGORY" to "Diet", "KEY_MODE" to 0))
+        activity.supportFragmentManager.setFragmentResult("CREATED_TAG_RESULT", bundleOf("TAG_NAME" to tagName, "CATEGORY" to "Diet", "KEY_MODE" to 0))
 
         // The queued work waits for the network, which WorkManager sees none of here: run it as it would.
         val queued = WorkManager.getInstance(activity).getWorkInfosByTag(UpdateTagsNewWorker::class.java.name).get().single { it.state == WorkInfo.State.ENQUEUED }
         val spec = Executors.newSingleThreadExecutor().submit(Callable { WorkManagerImpl.getInstance(activity).workDatabase.workSpecDao().getWorkSpec(queued.id.toString())!! }).get()
+        // Taken off the queue, so that the next test finds only the work it queued itself.
+        WorkManager.getInstance(activity).cancelWorkById(queued.id).result.get()
         assertTrue(AppStart.runWorker(UpdateTagsNewWorker::class.java, spec.input) is ListenableWorker.Result.Success)
-        assertTrue(server.store.table("tags").where("map_id", mapId).any { it.str("name") == "Vegan" })
     }
 }
